The round badge span lays out and draws inconsistently. Its reserved width is the bare text width at the surrounding text size, while the circle is 8dp in radius and the text is drawn at 12dp. Short labels such as single digits therefore let the circle spill over neighbouring characters. Tall circles can be clipped by short lines. The text is nudged by an arbitrary offset rather than centered. Every draw also leaves the caller's paint with a changed size and color. The badge should reserve the space it actually draws in and make the line tall enough for the circle. Its text should sit centered on the circle, and the caller's paint should be left untouched.

Today `getSize` returns `Math.round(paint.measureText(text, start, end))` using the paint exactly as the layout hands it in, and it ignores `fm`. `draw` builds a rect from `x` to `x` plus the same measured width, vertically from `top` to `bottom`. It draws a circle of `radius` at the rect's center, then sets the paint's text size to 12dp and its color to white, and draws the text at `x + delta`, `y - delta`. Here `delta` is `Math.abs((y / 2) - rectF.centerY()) / 2`. Each piece is reasonable alone, but they do not agree with each other.

The first mismatch is width. The layout is told the span is as wide as the text at the caller's size, but the circle is `2 * radius` wide no matter how narrow the text is. Suppose the density is 2. Then `radius` is 16 and the circle is 32px across. If a single digit measures 10px at the caller's size, `getSize` reserves 10px. The circle is centered at `x + 5` and extends from `x - 11` to `x + 21`, covering 11px of whatever sits on either side. The text is then drawn at a different size from the one measured, so even the text's own box does not match what is reserved.

The second mismatch is height. `fm` is left alone, so the line height comes from the surrounding font only. A 32px circle centered between `top` and `bottom` is cut off whenever the line is shorter than the diameter.

The third is the text position. `delta` is not a centering formula. It mixes half the baseline, using integer division, with the box center. It then moves the text by the same amount right and up, and the text is left-aligned at `x`. With `top` 0, `bottom` 40 and `y` 30, `y / 2` is 15, `centerY` is 20 and `delta` is 2.5. The text starts 2.5px right of `x`, with its baseline at 27.5, and nothing in that result relates to the circle's center. Finally, `draw` writes the text size and color into the caller's paint, and they stay there after the call.

My fix is to measure and draw with one paint derived from the caller's paint. I build it as a copy with the 12dp size, the white color and `Paint.Align.CENTER`. `getSize` and `draw` both take their width from a single helper that returns the wider of that text width and the circle's diameter, rounded up. The reserved space and the drawn box are then the same number. Centered alignment lets me pass the circle's center x straight to `drawText`. For the vertical position I take the text paint's font metrics and put the midpoint of ascent and descent on the circle's center, so the baseline is `centerY - (ascent + descent) / 2`. The circle is drawn with its own copy of the paint, anti-aliased and filled. Because both drawing paints are copies, the caller's paint keeps its size and color. The old log line printed `delta`, which no longer exists, so it goes, and the `LogUtil` import goes with it.

I considered keeping the caller's paint and restoring its size and color afterwards. Copying is simpler, and `getSize` needs the same configured paint anyway. I also considered sizing the circle to fit the text instead of using a fixed radius. That would change how the badges look across the app, and the fixed 8dp radius is clearly intended.

`radius` is static today, and each constructor overwrites it. That is harmless only because both constructors compute the same value, and it is global state for what should be per-span data. I make it an instance field, and I add a `textSize` field computed once in the constructor rather than on every draw. Both come from the same display metrics, so I need the `DisplayMetrics` import. The one-argument constructor now delegates to the two-argument one with `R.color.colorText`. Both public signatures stay as they are, so the existing uses compile unchanged: one span built with the default color and two with explicit delay colors.

When `fm` is non-null, `getSize` copies the caller's font metrics into it. If `descent - ascent` is smaller than the diameter, rounded up, it widens ascent and descent by the shortfall, splitting it top and bottom. It then makes `top` and `bottom` at least as wide, so the line grows to fit the circle. Suppose the caller's font has ascent -22 and descent 6, a height of 28, and the diameter is 32. Ascent becomes -24 and descent 8. If the line is already tall enough, the metrics pass through unchanged. An empty range measures 0, so the span reserves the diameter and draws just the circle. Text wider than the circle makes the span as wide as the text, and the circle stays centered under it.

In the single-digit example at density 2, `getSize` now returns 32 and the circle is centered at `x + 16`, entirely inside the reserved space. Take a text paint with ascent -22 and descent 6 and a line from 0 to 40. The circle's center is at 20 and the baseline at 28, which puts the glyphs' vertical middle on the center. A test should pin down that `getSize` returns the ceiling of the maximum of text width and diameter. It should check that `fm` grows only when the line is shorter than the diameter. It should also check that after `draw` the passed paint's text size and color equal what they were before.

@@ -1,8 +1,8 @@
 /*
- * Replaces a run of text with a filled circle drawn behind it and the same text drawn in white on
- * top. getSize reports the text's measured width so layout makes room for it. draw centers the
- * circle in the box spanned by that width and the line's top and bottom, then shifts the text by a
- * computed offset.
+ * Replaces a run of text with a filled circle and the same text drawn in white, centered on it.
+ * getSize reserves the wider of the text (at the span's own text size) and the circle's diameter,
+ * and when asked grows the line so the circle fits. draw centers the circle in that width and the
+ * line's top and bottom, and puts the middle of the text on the circle's center.
  */
 package com.ixrirex.soakit.customview;
 
@@ -12,33 +12,33 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.text.style.ReplacementSpan;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.ixrirex.soakit.BaseApplication;
 import com.ixrirex.soakit.R;
-import com.ixrirex.soakit.util.LogUtil;
 
 public class RoundBackgroundSpan extends ReplacementSpan {
 
     private int backgroundColor = 0;
     private int textColor = 0;
     /**
-     * Static, so every instance shares one radius, and each constructor call overwrites it with
-     * 8dp truncated to whole pixels.
+     * 8dp truncated to whole pixels, kept per instance.
      */
-    private static float radius = 20;
+    private final float radius;
+    /**
+     * 12dp, the size the text is both measured and drawn at.
+     */
+    private final float textSize;
 
     public RoundBackgroundSpan(Context context) {
-        radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                BaseApplication.getInstance().getResources().getDisplayMetrics());
-        backgroundColor = ContextCompat.getColor(context, R.color.colorText);
-        textColor = ContextCompat
-                .getColor(context, android.R.color.white);
+        this(context, ContextCompat.getColor(context, R.color.colorText));
     }
 
     public RoundBackgroundSpan(Context context, int bgColor) {
-        radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
-                BaseApplication.getInstance().getResources().getDisplayMetrics());
+        DisplayMetrics metrics = BaseApplication.getInstance().getResources().getDisplayMetrics();
+        radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
         backgroundColor = bgColor;
         textColor = ContextCompat
                 .getColor(context, android.R.color.white);
@@ -46,35 +46,60 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        RectF rectF = new RectF(x, top, measureTextWidth(paint, text, start, end) + x, bottom);
-        // The same offset moves the text right and up: half the distance between half the baseline
-        // and the box center. With top 0, bottom 40 and y 30, y/2 is 15 by integer division,
-        // centerY is 20 and delta is 2.5.
-        float delta = Math.abs((y / 2) - rectF.centerY()) / 2;
-        LogUtil.logMessage(delta + "////" + x + "cen" + rectF.centerX());
+        // Works on copies, so the paint passed in keeps its own size and color.
+        Paint textPaint = createTextPaint(paint);
+        RectF rectF = new RectF(x, top, measureSpanWidth(textPaint, text, start, end) + x, bottom);
 
-        paint.setColor(backgroundColor);
-        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, paint);
+        Paint circlePaint = new Paint(paint);
+        circlePaint.setAntiAlias(true);
+        circlePaint.setStyle(Paint.Style.FILL);
+        circlePaint.setColor(backgroundColor);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, circlePaint);
 
-
-        // Size and color are set on the paint passed in and stay on it after this call.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                BaseApplication.getInstance().getResources().getDisplayMetrics()));
-        paint.setColor(textColor);
-
-        canvas.drawText(text, start, end, x + delta, y - delta, paint);
+        // Puts the middle of the text's ascent and descent on the circle's center.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = rectF.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, start, end, rectF.centerX(), baseline, textPaint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
-        // Measured with the paint as handed in, before draw changes its text size. fm is left
-        // untouched, so line height does not change.
-        return Math.round(paint.measureText(text, start, end));
+        // Measured with the same paint draw uses, and never narrower than the circle.
+        int size = measureSpanWidth(createTextPaint(paint), text, start, end);
+        if (fm != null) {
+            // Grows the line when it is shorter than the circle's diameter.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int diameter = (int) Math.ceil(radius * 2);
+            int lineHeight = metrics.descent - metrics.ascent;
+            if (lineHeight < diameter) {
+                int extra = diameter - lineHeight;
+                metrics.ascent -= extra / 2;
+                metrics.descent += extra - extra / 2;
+            }
+            fm.ascent = metrics.ascent;
+            fm.descent = metrics.descent;
+            fm.top = Math.min(metrics.top, metrics.ascent);
+            fm.bottom = Math.max(metrics.bottom, metrics.descent);
+        }
+        return size;
     }
 
 
     private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
         return paint.measureText(text, start, end);
     }
+
+    private int measureSpanWidth(Paint textPaint, CharSequence text, int start, int end) {
+        float textWidth = measureTextWidth(textPaint, text, start, end);
+        return (int) Math.ceil(Math.max(textWidth, radius * 2));
+    }
+
+    private Paint createTextPaint(Paint paint) {
+        Paint textPaint = new Paint(paint);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return textPaint;
+    }
 }
